While the Log tab is open, its calendars follow only the system's date-changed broadcast. If the user crosses into another time zone or sets the device clock, "today" can move and the calendars keep marking the old day. Coming back to the tab does not reliably help either, because only the day number is compared, so the same number in another month looks unchanged. The calendars should follow clock and time zone changes, both while the tab is open and on return to it, without refreshing for clock corrections that leave the date alone.

The Log tab tracks the day in two ways. Between `onResume` and `onPause` it has `mDayChangedBroadcastReceiver` registered, and the filter contains a single action, `Intent.ACTION_DATE_CHANGED`. Across a pause it stores `Calendar.DAY_OF_MONTH` in `mTodayDayOfMonth`, and `onResume` calls `refreshCalendarItems()` when the stored number differs from the current one.

The first gap is in the filter. "Today" depends on the clock and on the default time zone, and the platform reports changes to those as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Neither action is registered, and `onReceive` would ignore them anyway, since it acts only when the action equals `ACTION_DATE_CHANGED`. I would not rely on the system sending a date-changed broadcast for every clock or zone change, so the tab needs to listen for the other two itself.

The second gap is in what is stored. A bare day number cannot tell 14 March from 14 April, and it says nothing about the zone. The present comment in `onResume` even states that the same number in a later month does not trigger a refresh. That is rare for a normal pause, but someone who moves the clock by a whole month hits it directly, so following the clock properly means comparing the full date.

A concrete case shows how the two gaps combine. Suppose the tab is open at 23:30 on 14 March in Berlin and the zone changes to Tokyo, where it is 07:30 on 15 March. Under the present lines the zone broadcast is not received. If the user then leaves the tab, `onPause` stores 15, and `onResume` compares 15 with 15 and does nothing. The pause has therefore overwritten the only evidence that the day moved, and the calendars stay stale until some later date change.

With the new code, `onResume` has already recorded 14 March with the Berlin zone. The zone broadcast reaches `refreshCalendarItemsIfDayChanged()`, which reads 15 March with the Tokyo zone, finds the two values unequal, refreshes the calendars and records the new value. The later pause and resume then compare equal values, and no second refresh happens.

The second example is a pause on 14 March and a resume on 14 April. Today 14 is compared with 14 and nothing is refreshed. With the full date, `Calendar.MONTH` is 2 in the recorded value and 3 in the current one, so the calendars are refreshed. A resume on the same day in the same zone still compares equal and does nothing.

I want the recorded value to be one object rather than several loose fields. A small private data class with year, month, day and zone ID gives the whole comparison through its generated equality, and the parts cannot get out of step. `java.time.LocalDate` would be an obvious alternative for the date part, but this code already uses `Calendar`, I would have to check the minimum API level first, and the zone would still need a separate field.

Including the zone ID is a deliberate choice. A move from Berlin to London at noon leaves the date unchanged, yet a `Calendar` instance keeps the zone it was created with, and the calendar rows probably hold such instances. Refreshing on any zone change is the safer rule. The cost is that two IDs with the same offset also count as different, which causes at most one unnecessary redraw when the user switches between them.

Clock changes need the opposite treatment. `ACTION_TIME_CHANGED` can arrive for small corrections that leave the date alone, and redrawing each time would be wasteful. A correction from 10:00:05 to 10:00:02 on the same day produces an equal value, so `refreshCalendarItemsIfDayChanged()` skips the refresh. Routing both new actions through that comparison, instead of calling `refreshCalendarItems()` directly as the date-changed branch does, is what makes this work.

The comparison needs something to compare with while the tab is open. At present `mTodayDayOfMonth` is null until the first pause or date-changed broadcast, so a clock change during the first visit would have no baseline. The shared helper therefore records the current day every time it runs, including on the first resume, where a null record means that nothing is refreshed. `onPause` still records as well, so the time away is measured from the same moment as before.

I leave the `ACTION_DATE_CHANGED` branch unconditional. It refreshes on every such broadcast today, and making it depend on the comparison would change existing behaviour for no gain. If the clock moves across midnight and the system sends both a time-changed and a date-changed broadcast, the calendars may refresh twice. That should be harmless, because the branch can already run any number of times while the tab is open.

`setTodayDayOfMonth` is public, so its signature has to stay, and its argument should keep its meaning. It now takes the current date and zone and replaces only the day number with `copy`. A caller who passes a number other than today's while the tab is paused still gets a refresh at the next resume, and null still means that no comparison takes place. Using `copy` also avoids a trap: calling `set` on a lenient `Calendar` with 31 in a 30-day month would roll over to the first of the next month, whereas the copied value keeps 31 exactly. The file header and the comments on the field, the pause, the resume and the receiver all describe day-only tracking, so they need to change along with the code.

Registration itself keeps its shape: the same receiver, the same `IntentFilter` and the same unregister call in `onPause`, with two more actions in the filter. All three actions are broadcasts sent by the system, so the existing two-argument `registerReceiver` call remains suitable. Changes that happen while the tab is paused are not delivered to the receiver, but the comparison in `onResume` picks them up from the recorded date and zone.

A test should pin down both paths. With the fragment resumed, it can change the default `TimeZone`, send a zone-changed intent to the receiver and check that a visible calendar is released, then send a time-changed intent with the date unchanged and check that nothing more happens. For the return path, a pause followed by a resume with the clock one month later on the same day number should refresh, and a resume on the same day should not. It should also check that a first resume refreshes nothing, that a date-changed intent always refreshes, and that `setTodayDayOfMonth` called while paused with another day number still leads to a refresh on the next resume. If the test changes the default zone, it has to restore it afterwards.

@@ -4,8 +4,10 @@
  * screens or dialogs. Full screens are added over root_fragment_container on the activity's
  * fragment manager and put on the back stack. Dialogs and bottom sheets go to
  * childFragmentManager. The view binding exists only from onCreateView to onDestroyView. Day
- * tracking runs in a cycle: onPause records the day of month, and onResume registers a date-change
- * receiver and releases on-screen calendars if the recorded day differs.
+ * tracking runs in a cycle: onPause records the date and time zone, and onResume registers a
+ * receiver for date, clock and time zone changes and releases on-screen calendars if the recorded
+ * values differ. While the screen is resumed, the receiver makes the same comparison whenever the
+ * clock or the time zone changes.
  */
 package com.brinevio.brinevio.log
 
@@ -113,10 +115,22 @@
     private val mDayChangedBroadcastReceiver by lazy { DayChangedBroadcastReceiver() }
 
     /**
-     * A nullable Int that holds the current day value. On resume, we compare this value to the DAY_OF_MONTH
-     * from the Calendar instance recorded when this fragment last paused.
-     */
-    private var mTodayDayOfMonth: Int? = null
+     * The day the calendars were last checked against, or null when none is recorded, as before the first resume.
+     * It is recorded on resume, on pause and when the receiver handles a change, so that the current day can be
+     * compared with it later.
+     */
+    private var mRecordedDay: RecordedDay? = null
+
+    /**
+     * A date together with the time zone it was read in. Two values are equal only if all four fields match, so the
+     * same day number in another month, or the same date in another time zone, counts as a change.
+     */
+    private data class RecordedDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val timeZoneId: String
+    )
 
     @Inject
     lateinit var mAddPastWorkoutShower: AddPastWorkoutShower
@@ -137,10 +151,12 @@
      * Sets the current day. Days are recorded and we can compare as time goes on to find if the new day matches the
      * old day which can help us detect if the day has changed since we paused.
      *
-     * @param dayOfMonth - an Int representing the day of the month.
+     * Only the day number is given, so the year, month and time zone are those of the moment of the call.
+     *
+     * @param dayOfMonth - an Int representing the day of the month, or null to forget the recorded day.
      */
     fun setTodayDayOfMonth(dayOfMonth: Int?) {
-        mTodayDayOfMonth = dayOfMonth
+        mRecordedDay = dayOfMonth?.let { readCurrentDay().copy(dayOfMonth = it) }
     }
 
     /**
@@ -225,6 +241,32 @@
     }
 
     /**
+     * Reads the current date and the default time zone from a single Calendar instance.
+     */
+    private fun readCurrentDay(): RecordedDay {
+        val now = Calendar.getInstance()
+        return RecordedDay(
+            year = now.get(Calendar.YEAR),
+            month = now.get(Calendar.MONTH),
+            dayOfMonth = now.get(Calendar.DAY_OF_MONTH),
+            timeZoneId = now.timeZone.id
+        )
+    }
+
+    /**
+     * Refreshes the calendars if the date or the time zone differs from the recorded one, then records the current
+     * values. Nothing is refreshed when no day is recorded yet, as on the first resume.
+     */
+    private fun refreshCalendarItemsIfDayChanged() {
+        val currentDay = readCurrentDay()
+        val recordedDay = mRecordedDay
+        if (recordedDay != null && recordedDay != currentDay) {
+            refreshCalendarItems()
+        }
+        mRecordedDay = currentDay
+    }
+
+    /**
      * Visibility follows the view model. A null icon resource hides the action. Otherwise the icon
      * is set and the action is shown.
      */
@@ -272,8 +314,8 @@
 
         // The DayChangedBroadcastReceiver should be unregistered when this activity no longer visible.
         activity?.unregisterReceiver(mDayChangedBroadcastReceiver)
-        // Recorded here so onResume can tell whether the date moved while the screen was paused.
-        mTodayDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Recorded here so onResume can tell whether the date or time zone moved while the screen was paused.
+        mRecordedDay = readCurrentDay()
     }
 
     override fun onResume() {
@@ -283,16 +325,14 @@
         // for things like the calendar to know when it should update the new date.
         activity?.registerReceiver(mDayChangedBroadcastReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_DATE_CHANGED)
-        })
-
-        // Also check at runtime whether the day has changed since we paused.
-        mTodayDayOfMonth?.let {
-            // Only the day-of-month field is compared. For example, paused on the 14th and resumed
-            // on the 15th triggers a refresh, while the same number in a later month does not.
-            if (it != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                refreshCalendarItems()
-            }
-        }
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
+        // Also check at runtime whether the day has changed since we paused. The full date and the time zone are
+        // compared, so the same day number in a later month triggers a refresh too. This also records the day
+        // that the receiver compares with while the screen is resumed.
+        refreshCalendarItemsIfDayChanged()
 
         mViewModel.refreshStatsBar(false)
 
@@ -459,17 +499,22 @@
      */
     inner class DayChangedBroadcastReceiver : BroadcastReceiver() {
         /**
-         * Null intents and any action other than ACTION_DATE_CHANGED are ignored.
+         * Null intents and any action other than a date, clock or time zone change are ignored.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action ?: return
-            if (action == Intent.ACTION_DATE_CHANGED) {
-                // Runs while the receiver is registered, which is between onResume and onPause.
-                refreshCalendarItems()
-
-                // Whenever we detect the date has changed once, let's reset the today day of month value so that when we
-                // return to the app we don't need to check if the day has changed again.
-                setTodayDayOfMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            // Runs while the receiver is registered, which is between onResume and onPause.
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED -> {
+                    refreshCalendarItems()
+
+                    // Whenever we detect the date has changed once, let's reset the recorded day so that when we
+                    // return to the app we don't need to check if the day has changed again.
+                    setTodayDayOfMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                }
+                // A clock change can be a small correction within the same day, so the calendars are refreshed
+                // only if the recorded date or time zone no longer matches.
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshCalendarItemsIfDayChanged()
             }
         }
     }
